The branch-office picker gives no hint of which branch the user already has. Callers that open it to change an existing choice can only pass the host type and qsid, so the list always opens at the top with every name looking the same. In a long list the user has to hunt for the current branch just to confirm or change it. Callers should be able to pass the currently chosen branch id under the bundle key "curyybid". That branch should then be visibly marked and scrolled into view. Taps must still report exactly the id they report today.

The view builds a ListView backed by a tdxListAdapter, asks the native side for branches with JAMSG_GETYYBXX, and fills two parallel lists in onNotify. mListYybid gets the id and the adapter's mListStr gets the name. setBundleData reads only KEY_HOSTTYPE and KEY_QSID, so the view has no notion of which branch is already in use. Each JAMSG_SETYYBXX just appends the name unchanged, and nothing ever moves the list away from its first row.

The gap is in the data the view accepts, not in how it draws. Whoever opens this picker from a settings screen probably knows the branch the account is on already. There is no way to hand that in, so the view cannot act on it. The fix has three parts. Accept one more optional bundle value. Compare it with each incoming branch. When it matches, change what is shown for that row and where the list is scrolled.

For the bundle value I add a public KEY_CURYYBID = "curyybid" next to the other two keys, plus a private mCurYybid. Callers need the key by name, so it is public like KEY_HOSTTYPE and KEY_QSID. The comment in setBundleData says Bundle.getInt gives 0 for a missing key. That is a problem here, because a branch id of 0 may well be real. So I read this one with getInt(KEY_CURYYBID, -1), and mCurYybid also starts at -1, which means "none given". Existing callers that never set the key get -1 and see exactly today's list. The cost is that a real branch id of -1 could never be marked, and that seems an acceptable sentinel. The comment there is widened so it stays true. The host type and qsid are still read only by InitView's request. The current id is compared later, in onNotify.

For the marking I considered highlighting the row through the ListView's checked state. That depends on how tdxListAdapter builds its rows and whether it honours a choice mode, and I should not assume either. Changing the string that goes into mListStr works with any adapter that shows those strings, and this view already fills them itself. So a matching branch's name gets a fixed suffix, held in a private constant CURYYB_MARK = "(当前)". The id list is left untouched. That matters because OnListViewClick looks up mListYybid.get(position) and sends that number back with JAMSG_RECORDYYB. The marked row still reports the plain id, and the comment there about both lists being filled together stays true.

For the scroll, I compute the row index after appending, as mListYybid.size() - 1. I then call mListView.setSelection with that index. The call goes through mListView.post rather than straight away. The adapter is never told its data changed, so the ListView may not have laid out the new row yet. Posting lets the layout catch up first. Runnable comes from java.lang, so no import is needed. mListView is created in InitView before the JAMSG_GETYYBXX request goes out, and onNotify already uses mTdxListAdapter without a guard. I therefore treat mListView the same way and add no null check that the rest of the method does not have.

A small related fix: the JAMSG_SETYYBXX case has no break and falls into default. That is harmless today, since default only breaks, but the case is growing, so I close it explicitly. The call to super.onNotify after the switch is still made for every message, so the comment there stays accurate.

Take the example where the bundle carries curyybid = 12 and the native side sends a JAMSG_SETYYBXX whose param 0 is "12" and param 1 is "城东营业部". Today the list shows "城东营业部" wherever it lands and stays scrolled to the top. With the change it shows "城东营业部(当前)" and the list scrolls so that row is selected. Tapping it still sends "12". If a bundle has no curyybid, mCurYybid is -1. No parsed id matches unless the native side really sends "-1", so nothing is marked and the list behaves as today.

The edge cases are few. If the native side sends the same id twice, both rows are marked, and the scroll lands on the later one because each match posts its own selection. If setBundleData comes after the branches have arrived, earlier rows are not re-marked. That is in line with the existing rule that bundle data must come before InitView. An id that fails to parse still throws NumberFormatException from Integer.parseInt before any of the new code runs, so that behaviour does not change.

The file header describes what onNotify does, so it gains a sentence about the marked, scrolled-to current branch and the key that enables it. Nothing else needs to change. The class stays registered the same way in UIViewManage, the native class name is the same, and the three message numbers are unchanged. No protocol or saved format is affected, because the mark exists only in the display list.

A test should pin down three things. A bundle without curyybid gives names exactly as received and no selection change. A matching id gives the suffixed name at the same index as its id. Tapping that row hands back the bare id through JAMSG_RECORDYYB, followed by the same 1342177300 messages as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of branch offices (营业部) and reports the one the user taps. InitView
  * builds the list and asks the native side for branches with JAMSG_GETYYBXX, passing the host type
  * and qsid stored by setBundleData. The native side answers with JAMSG_SETYYBXX messages, and
- * onNotify adds each one's id and name at the same index. A tap sends the id at the tapped index
+ * onNotify adds each one's id and name at the same index. If the caller passed the current branch
+ * id under KEY_CURYYBID, that branch's name is shown with a "(当前)" mark and the list scrolls to
+ * it; the id list itself is never marked. A tap sends the id at the tapped index
  * back as JAMSG_RECORDYYB and then posts message 1342177300 to the handler.
  */
 package com.syvitix.jyView;
@@ -26,6 +28,11 @@
 	private int mHostType = 0;
 	public static final String KEY_QSID = "qsid";
 	private int mQsid = 0;	
+	//当前营业部id,-1表示未指定
+	public static final String KEY_CURYYBID = "curyybid";
+	private int mCurYybid = -1;
+	//当前营业部名后的标记
+	private final static String CURYYB_MARK = "(当前)";
 	private ListView mListView;
 	//项列表
 	private tdxListAdapter mTdxListAdapter;
@@ -98,9 +105,25 @@
 			// NumberFormatException.
 			int nYybid = Integer.parseInt(param.getParamByNo(0));
 			String szYybmc = param.getParamByNo(1);			
+			boolean bCurYyb = (nYybid == mCurYybid);
+			if(bCurYyb){
+				//标记当前营业部,只改显示名,不改id
+				szYybmc = szYybmc + CURYYB_MARK;
+			}
 			mListYybid.add(nYybid);//保存营业部id
 			mTdxListAdapter.mListStr.add(szYybmc);//添加营业部名
+			if(bCurYyb){
+				//滚动到当前营业部
+				final int nPos = mListYybid.size() - 1;
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.setSelection(nPos);
+					}
+				});
+			}
 		}
+		break;
 		default:
 			break;
 		}
@@ -112,13 +135,16 @@
 	@Override
 	public void setBundleData(Bundle bData) {
 		super.setBundleData(bData);
-		// Bundle.getInt gives 0 for a missing key. Only InitView's request reads these values, so
-		// they must be set before InitView runs.
+		// Bundle.getInt gives 0 for a missing key. Only InitView's request reads the host type and
+		// qsid, so they must be set before InitView runs. The current branch id defaults to -1
+		// (none) and is compared with each branch onNotify receives, so it must be set before too.
 		if(bData != null){
 			//获取主机类型
 			mHostType = bData.getInt(KEY_HOSTTYPE);
 			//获取券商
 			mQsid = bData.getInt(KEY_QSID);
+			//获取当前营业部
+			mCurYybid = bData.getInt(KEY_CURYYBID, -1);
 		}
 	}
 
